Opening the add-SIM route runs three requests behind one loading dialog, and that dialog is tracked in state shared by the whole app. If the route is started again before an earlier run ends, the earlier run closes the wrong dialog and its own stays on screen. The shared state also outlives the run. Separately, when the last step cannot start the add-SIM flow, the loading dialog simply closes and the user is told nothing. Each run should manage its own dialog, and a failed launch should show the generic server error while the calling screen is still open.

The add-SIM route is a chain of three requests: unmerged accounts, then SIM details, then the navigation graph that the flow starts from. Only the first request shows a loading dialog, and it has to stay up until the chain ends. The later steps therefore need a way to reach a dialog they did not open, and today they do that through the static field accountCallback.

That field is the root of the first problem. It is one slot for the whole process, while the thing it describes belongs to a single run. fetchAccountThenNavigate assigns it every time the route is started, so a second start silently replaces the callback the first run still depends on. Nothing in the later steps can tell that the callback they are about to dismiss is not theirs.

Take two runs, A and B, where B starts while A is waiting for SIM details. After B starts, accountCallback refers to B's callback. If A's SIM details request then fails, the present handler calls accountCallback.dismissDialog(), which closes B's dialog, and shows the error. When B finishes, it dismisses B's dialog again. Nobody ever dismisses A's dialog, so the user is left behind a loading dialog with no request left to close it.

With the state held per run, the same sequence comes out right. A's failure goes to A's own object, which closes A's dialog and shows the error, and B's dialog stays up until B succeeds or fails. The two runs share no field, so the order in which their responses arrive no longer matters for the dialogs.

The static field has a quieter cost too. It is never cleared, so after a run ends it still refers to the last callback, and that callback captures the context it was created with. The final step needs that context to be an Activity, so a finished screen can be kept in memory until the route is used again. When the state hangs off the run instead, it becomes unreachable once the last callback has been delivered and released, with nothing to reset by hand.

The second problem sits in the last step. Everything after a successful navigation response happens inside a try block, and the catch only prints the stack trace. The loading dialog is dismissed first, so when something later in the block throws, the user watches the dialog vanish and stays where they were. The route has already returned true by then, so the caller has no reason to react either.

A concrete case is an accounts request that succeeds with a null body. The first step passes the null on, the SIM details arrive, say with a remaining count of 2, and the graph arrives as well. The loading dialog closes, the graph is saved, and evaluating getRelatedAccounts() on the null account details throws a NullPointerException before startAddSimFlow is entered. Today that ends in a printed trace. With the new catch, the trace is still printed and the user also gets the generic server error with an OK button.

The smallest fix for the shared field would be to hand the first callback to the next two steps as a parameter. I considered it, and it would settle who owns the dialog. But the steps already pass the context and the account details along, the last one also takes the SIM details, and all three error handlers repeat the same pair of calls. A small private class, AddSimRun, holds those values together and gives the chain one place to close the dialog and report an error. Each step then takes a single argument.

Clearing the static field at the end of a run is the other option the present code suggests, and I reject it. It would deal with the retained context but make overlapping runs worse: the first to finish would null out the slot, and the second would then hit a NullPointerException when it tried to close its dialog. Refusing a second start while one is active would need more shared state and would change what the route does for its callers, which is more than this calls for.

Assignment order needs some care. The loading callback is stored on the run in the same expression that enqueues the first request, just as the static field is assigned today. The argument is fully evaluated before enqueue is called, so the field is set before any response can be handled. The first step's error handler currently calls dismissDialog() on itself, while the new shared handler goes through the stored value. That is equivalent if showDialogWithTitleAndFlag returns the callback it was called on, which is probably the case since the later steps already rely on the returned value to close the dialog; it still has to be checked.

The new error dialog needs a condition. The catch can also be reached because the context is not an Activity, or because the screen went away while the requests ran, and opening a dialog then could throw from inside the catch. So the message appears only when the context is an Activity that is neither finishing nor destroyed; otherwise the failure is printed as it is now. A screen that is stopped but not destroyed is less clear-cut, because dialogs can be refused after state has been saved. The request error handlers already open a dialog in that same situation, so the exposure is not new in kind, but I would check how DialogUtils behaves there.

What callers get from the route does not change otherwise. The add_sim case still starts the first request and returns true straight away. The requests keep their order, the graph is still saved under the add-SIM flow id before the flow starts, and startAddSimFlow receives the same values, with the fourth argument still true when the remaining count is 0 or below. An incoming app link reaches the router with its own activity as the context. If that activity finishes itself soon after routing, which still has to be checked, a failed launch from there stays silent because the screen is no longer open.

Several comments have to follow the code, because they describe the shared field as the way the steps find the dialog. The overview at the top, the class description and the notes on the first and last steps all say so or depend on it, and the note in the catch says the user sees no more than the dialog closing. Left alone, they would send the next reader looking for a field that no longer exists.

The most valuable test starts the route twice with controllable calls, fails the first run's SIM details request, and asserts that the first run's dialog is closed while the second's is still showing. Another should deliver null account details followed by valid SIM details and a valid graph, and expect the loading dialog closed, one generic error shown and the calling activity not finished. A third repeats that with an activity that is already finishing and expects no error dialog. A plain successful run should confirm that the graph is saved, the flow is started with the expected arguments and the activity is finished. The statics involved probably need a mocking tool that can intercept them.

@@ -4,8 +4,10 @@
  * activity directly, opens a home tab through AppNavigator, or fires a network request whose
  * success callback picks the screen. The add-SIM path is a three-step chain: unmerged accounts,
  * then SIM details, then the add-SIM navigation graph. The first step opens a loading dialog; each
- * step's error handler and the last step's success handler close it, and the later steps reach it
- * through the shared static accountCallback. Several routes read cached state from NumberStore,
+ * step's error handler and the last step's success handler close it. The steps of one run share an
+ * AddSimRun, which holds that dialog, so overlapping runs do not affect each other. If the flow
+ * cannot be started at the end, a generic error is shown. Several routes read cached state from
+ * NumberStore,
  * CreditCardStore, SessionManager and FeatureFlags, and some public helpers are also called on
  * their own.
  */
@@ -91,57 +93,50 @@
 import retrofit2.Response;
 
 /**
- * All members are static, so nothing is kept per instance; the only shared mutable state is the
- * accountCallback field used by the add-SIM chain.
+ * All members are static and the router keeps no mutable state of its own; each run of the add-SIM
+ * chain carries its state in its own AddSimRun.
  */
 public class DeepLinkRouter {
 
-    // Holds the loading dialog shown while the add-SIM chain of requests runs
-    private static VirginCallback<AccountDetails> accountCallback;
-
-
-    /**
-     * First step of the add-SIM chain. accountCallback is assigned the value returned by
+    /**
+     * First step of the add-SIM chain. The run's loadingCallback is assigned the value returned by
      * showDialogWithTitleAndFlag in the same expression that enqueues the request, after the
-     * loading dialog is shown. The later steps dismiss the dialog through that field, so they must
-     * run after this one has assigned it. On success, control passes to
-     * fetchSimDetailsThenNavigate with the account details.
-     */
-    private static void fetchAccountThenNavigate(Context context) {
-        ApiClient.getMultiSimApi(context).getUnmergedAccounts()
-                .enqueue(accountCallback = new VirginCallback<AccountDetails>() {
+     * loading dialog is shown. The later steps dismiss the dialog through the same run, so they
+     * must run after this one has assigned it. On success, the account details are kept on the run
+     * and control passes to fetchSimDetailsThenNavigate.
+     */
+    private static void fetchAccountThenNavigate(AddSimRun run) {
+        ApiClient.getMultiSimApi(run.context).getUnmergedAccounts()
+                .enqueue(run.loadingCallback = new VirginCallback<AccountDetails>() {
 
                     @Override
                     public void onError(Call<AccountDetails> call, ResponseBody responseBody, @NonNull VirginError error) {
-                        // Here dismissDialog is called on this callback itself, while the later
-                        // steps call it through accountCallback.
-                        dismissDialog();
-                        DialogUtils.showErrorDialog(context, error);
+                        run.fail(error);
                     }
 
                     @Override
                     public void onSuccess(Call<AccountDetails> call, AccountDetails response, Response rawResponse) {
                         // The dialog is not dismissed on success; it stays up until the final step
                         // finishes or one of the later steps fails.
-                        fetchSimDetailsThenNavigate(context, response);
+                        run.accountDetails = response;
+                        fetchSimDetailsThenNavigate(run);
                     }
-                }.showDialogWithTitleAndFlag(context, R.string._loading, R.string._please_wait, false));
+                }.showDialogWithTitleAndFlag(run.context, R.string._loading, R.string._please_wait, false));
     }
 
 
     /**
      * Last step of the add-SIM chain. It fetches the navigation graph for the add-SIM flow id,
-     * caches it under that id, starts the flow and finishes the calling screen. context must be an
-     * Activity, since both the flow start and the finish call cast it.
-     */
-    private static void fetchRouteThenOpen(Context context, AccountDetails accountDetails, SIMDetailsResponse simDetailsResponse) {
-        ApiClient.getNavigationApi(context).getSignupGraph(ConfigStrings.getAddSimFlowId()).enqueue(new VirginCallback<NavigationRouteDefinition>() {
+     * caches it under that id, starts the flow and finishes the calling screen. The run's context
+     * must be an Activity, since both the flow start and the finish call cast it.
+     */
+    private static void fetchRouteThenOpen(AddSimRun run) {
+        ApiClient.getNavigationApi(run.context).getSignupGraph(ConfigStrings.getAddSimFlowId()).enqueue(new VirginCallback<NavigationRouteDefinition>() {
             @Override
             public void onError(Call<NavigationRouteDefinition> call, ResponseBody responseBody, @NonNull VirginError error) {
-                // The dialog is reached through the shared field because this callback did not
-                // show a dialog of its own.
-                accountCallback.dismissDialog();
-                DialogUtils.showErrorDialog(context, error);
+                // The dialog is reached through the run because this callback did not show a
+                // dialog of its own.
+                run.fail(error);
             }
 
             @Override
@@ -149,7 +144,7 @@
                 try {
                     // The dialog is dismissed before anything in the block that can throw, so it
                     // closes even if the cast or the flow start fails below.
-                    accountCallback.dismissDialog();
+                    run.closeLoading();
 
                     // The graph is saved under the same flow id used to fetch it, before
                     // startAddSimFlow runs.
@@ -158,14 +153,15 @@
                     // any negative value) gives true; a count of 2 gives false. The broadband
                     // status comes from the SIM details response and the related accounts from the
                     // first step's response.
-                    FeatureFlags2.startAddSimFlow((Activity) context,simDetailsResponse.isMobileBroadbandEnabled(),accountDetails.getRelatedAccounts(),simDetailsResponse.getRemainingSIMCount()<=0, false);
-
-                    ((Activity) context).finish();
+                    FeatureFlags2.startAddSimFlow((Activity) run.context, run.simDetails.isMobileBroadbandEnabled(), run.accountDetails.getRelatedAccounts(), run.simDetails.getRemainingSIMCount() <= 0, false);
+
+                    ((Activity) run.context).finish();
                 } catch (Exception e) {
-                    // Any failure in the block, including a ClassCastException when context is not
-                    // an Activity, is only printed. The user sees the dialog close and no new
-                    // screen.
+                    // Any failure in the block is printed and then reported to the user. When the
+                    // context is not an Activity, or its screen is already gone, there is nowhere
+                    // to show a dialog and the failure is only printed.
                     e.printStackTrace();
+                    run.showLaunchFailure();
                 }
             }
         });
@@ -245,23 +241,23 @@
     }
 
     /**
-     * Middle step of the add-SIM chain. It loads SIM details and hands them, together with the
-     * account details from the first step, to fetchRouteThenOpen. It shows no dialog of its own;
-     * the one opened in fetchAccountThenNavigate stays up.
-     */
-    private static void fetchSimDetailsThenNavigate(Context context, AccountDetails accountDetails) {
-        ApiClient.getMultiSimApi(context).getSimDetails().enqueue(new VirginCallback<SIMDetailsResponse>() {
+     * Middle step of the add-SIM chain. It loads SIM details, keeps them on the run next to the
+     * account details from the first step, and passes the run to fetchRouteThenOpen. It shows no
+     * dialog of its own; the one opened in fetchAccountThenNavigate stays up.
+     */
+    private static void fetchSimDetailsThenNavigate(AddSimRun run) {
+        ApiClient.getMultiSimApi(run.context).getSimDetails().enqueue(new VirginCallback<SIMDetailsResponse>() {
             @Override
             public void onError(Call<SIMDetailsResponse> call, ResponseBody responseBody, @NonNull VirginError error) {
-                // A failure here ends the chain, so the shared dialog is closed before the error
-                // dialog is shown.
-                accountCallback.dismissDialog();
-                DialogUtils.showErrorDialog(context, error);
+                // A failure here ends the chain, so the run closes its loading dialog before the
+                // error dialog is shown.
+                run.fail(error);
             }
 
             @Override
             public void onSuccess(Call<SIMDetailsResponse> call, SIMDetailsResponse response, Response rawResponse) {
-                fetchRouteThenOpen(context, accountDetails, response);
+                run.simDetails = response;
+                fetchRouteThenOpen(run);
             }
         });
     }
@@ -475,7 +471,7 @@
             case "add_sim":
                 // Returns true as soon as the first request is queued; failures anywhere in the
                 // chain surface later as error dialogs.
-                fetchAccountThenNavigate(context);
+                fetchAccountThenNavigate(new AddSimRun(context));
                 return true;
 
             case "local_booster":
@@ -733,4 +729,55 @@
         return true;
     }
 
+    /**
+     * State of one run of the add-SIM chain. A new instance is created each time the route is
+     * started and handed from step to step, so a run only ever closes the loading dialog it opened
+     * itself, and nothing is retained once its last callback is done.
+     */
+    private static final class AddSimRun {
+
+        private final Context context;
+
+        // Owns the loading dialog of this run; assigned when the first request is enqueued
+        private VirginCallback<AccountDetails> loadingCallback;
+
+        // Assigned by the first step and read by the last one
+        private AccountDetails accountDetails;
+
+        // Assigned by the middle step and read by the last one
+        private SIMDetailsResponse simDetails;
+
+        private AddSimRun(Context context) {
+            this.context = context;
+        }
+
+        private void closeLoading() {
+            loadingCallback.dismissDialog();
+        }
+
+        /**
+         * Ends the run after a failed request: the loading dialog is closed before the error
+         * dialog is shown.
+         */
+        private void fail(VirginError error) {
+            closeLoading();
+            DialogUtils.showErrorDialog(context, error);
+        }
+
+        /**
+         * Reports that all requests succeeded but the flow could not be started. It shows a
+         * generic error dialog whose OK button only dismisses it.
+         */
+        private void showLaunchFailure() {
+            if (!isScreenOpen()) return;
+            DialogUtils.showConfirmationDialog(context, context.getString(R.string.label_error), context.getString(R.string.error_server), context.getString(R.string.btn_ok), DialogFragment::dismiss);
+        }
+
+        private boolean isScreenOpen() {
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
 }
